A response whose status is not 200 cannot be read at all. The body is only kept for 200, so calling getErrno, getMsg, getDataSet or any other getter on an error response tries to parse a null text and blows up. A caller cannot even learn why a request failed.

Error responses should be readable like any other. When the server sends a JSON object, its fields should show through. Otherwise errno should carry the HTTP status code and msg a readable reason. The data set should be empty. Responses with status 200 must behave exactly as today.

Every getter that reads the body goes through getRaw: getErrno, getMsg, getDataArray, getDataAsString, getDataAsInt and getStringValue, and getDataSet through getDataArray. getRaw builds its JSONObject from getText(). getText only copies resEntiy.getBody() into the body field when isOk() is true, that is when getStatusCode() equals HttpStatus.OK.value(). For any other status the body field stays null. So getRaw hands null to the JSONObject constructor, which probably ends in a NullPointerException inside the tokenizer rather than the "JSON Format ERROR" message. In any case no usable object comes back.

A caller that checks isError() first and then wants the reason gets nothing. getErrno() is exactly the call that should answer "why did this fail", and it is the one that throws. Take a 404 whose body is an HTML page. Today getErrno() fails before anything is read. Take a 500 whose body is {"errno":1003,"msg":"db down"}. Today the server's own explanation is unreachable through getErrno or getMsg, even though it is well-formed JSON in the usual shape.

I want getRaw to yield a sensible object for non-200 responses, so that every getter keeps working unchanged. When the status is not OK, getRaw will build an error object instead of parsing getText(). The building starts from the entity's body. If that body is a JSON object, it is parsed and kept, so fields such as data or rst that the server chose to send stay readable through the existing getters. If the body is null, not an object, or malformed, the starting point is an empty JSONObject.

On top of that starting point, two fields are filled in. errno falls back to the status code when the body gives no errno or gives 0. The existing getErrno treats 0 as its default, and a failing response that reports 0 would read as success to any caller comparing against 0. msg falls back to the reason phrase of the status when the body gives none or an empty one.

With this, the 404 HTML case gives errno 404 and msg "Not Found". The 500 JSON case gives errno 1003 and msg "db down", straight from the server. A 400 with body {"errno":0} gives errno 400 and msg "Bad Request".

I considered the obvious alternative the code suggests: let getText return the body for every status. getRaw would then parse error bodies the same way as good ones. But the class comment states that the body is taken only on 200. Callers may well use a null getText() as their error check, so that change would alter a documented result. Also, an HTML or empty error body would then throw the JSON format RuntimeException from getRaw, which is hardly better than today. So getText keeps its current behaviour, and the error path reads resEntiy.getBody() on its own, tolerating non-JSON text. I will note in a comment on getText that error bodies are reached through getRaw.

The reason phrase needs care. getStatusCode() already reduces the status to an int via value(), and HttpStatus is already imported. HttpStatus.valueOf(int) throws IllegalArgumentException for codes the enum does not list, such as a proxy's 520. In that case I fall back to "HTTP " followed by the code. I expose this as a public getReason(), so callers can show the reason even for a JSON error body that carries its own msg. Nothing outside this class is needed.

Parsing the error body uses the same JSONObject(String) constructor the file already calls, wrapped in its own catch of JSONException that falls back to an empty object. I check that the trimmed text starts with "{" before parsing. A body that is a bare array or a quoted string then also falls back cleanly instead of relying on the exact exception the library throws. The put calls are wrapped in a catch of JSONException. On Android's org.json that exception is checked and put declares it; on the other common org.json it is unchecked. Either way the catch compiles, and put cannot actually fail here, since the keys are non-null constants and the values are an int and a string.

The keys "errno" and "msg" are now written by the error path and read by getErrno and getMsg. I pull them into two private constants used in both places, so the writer and the readers cannot drift apart. The literal values stay the same, so what getErrno and getMsg read from a 200 body is unchanged. The defaults stay 0 and "".

For a 200 response, getRaw follows the same branch as before. It parses getText(), throws the same RuntimeException on bad JSON, and caches the result in mRaw. getDataArray still returns EMPTY_META when no data array is present. An error response without data therefore gives a JsonDataSet over "[[]]", with no columns and no rows, and getRow returns null at once. I will extend the EMPTY_META comment to say error responses land there too.

The error object is cached in mRaw just like a parsed body, so repeated getters do not rebuild it. cycle() already sets mRaw to null, which clears it as well. isOk and isError are untouched. I add a comment on isError saying that the getters stay usable for such responses.

Edge cases worth pinning in tests are the following. A non-200 with a null body gives errno equal to the status and msg equal to the reason phrase. A non-200 with a JSON object carrying non-zero errno and non-empty msg gives those values, unchanged. A non-200 with errno 0 or a non-numeric errno gets the status code, because optInt returns 0 for those. A non-200 with malformed JSON like "{oops" does not throw. An unknown status such as 599 gives msg "HTTP 599". getDataSet on an error has no rows. getText stays null for every non-200. For a 200 response, getErrno, getMsg, getDataSet and the JSON format error on a bad body must behave as before.

The class comment at the top describes the body as taken only on 200 and the fields as read from the parsed body. That is still true for getText, but it needs a sentence on how error responses are answered, so it does not mislead the next reader.

@@ -2,8 +2,10 @@
  * Wraps a Spring ResponseEntity<String> whose body is a JSON object, parses that body once into
  * mRaw and reads errno, msg, rst and a data array from it. getDataSet turns the data array into
  * one JsonDataSet that later calls reuse. The body is taken from the entity only when the status
- * is 200. cycle() drops the text and the parsed object and parks the instance in a shared list
- * that holds at most 10.
+ * is 200. For any other status mRaw is an error object instead: a JSON object body sent by the
+ * server is kept, errno falls back to the status code and msg to the reason phrase, so the same
+ * getters explain the failure. cycle() drops the text and the parsed object and parks the
+ * instance in a shared list that holds at most 10.
  */
 package com.android.app.open.en;
 
@@ -23,9 +25,15 @@
 
   private static final String TAG = "AjaxResponse";
 
+  /** Key of the error number in a response body. */
+  private static final String KEY_ERRNO = "errno";
+
+  /** Key of the message in a response body. */
+  private static final String KEY_MSG = "msg";
+
   /**
    * Header-only table used when the body has no data array, giving a set with no columns and no
-   * rows.
+   * rows. Error responses whose body carries no data array end up here as well.
    */
   private static JSONArray EMPTY_META = null;
 
@@ -88,6 +96,10 @@
     return !getDataSet().next() ? null : mDs;
   }
 
+  /**
+   * Body text of a 200 response, null otherwise. The body of an error response is read through
+   * getRaw and the getters built on it.
+   */
   public String getText() {
     if (isOk())
       body = resEntiy.getBody();
@@ -96,6 +108,10 @@
 
   public JSONObject getRaw() {
     if (mRaw == null) {
+      if (isError()) {
+        mRaw = buildErrorRaw();
+        return mRaw;
+      }
       try {
         mRaw = new JSONObject(getText());
       } catch (JSONException e) {
@@ -106,20 +122,74 @@
     return mRaw;
   }
 
+  /**
+   * Builds the object read by getErrno, getMsg and the other getters when the status is not 200.
+   * A JSON object sent by the server is kept, so its own fields stay readable; errno falls back
+   * to the status code when the server gives none or gives 0, and msg falls back to the reason
+   * phrase of the status when the server gives none or an empty one.
+   */
+  private JSONObject buildErrorRaw() {
+    JSONObject raw = parseErrorBody(resEntiy.getBody());
+    try {
+      if (raw.optInt(KEY_ERRNO, 0) == 0)
+        raw.put(KEY_ERRNO, getStatusCode());
+      String msg = raw.optString(KEY_MSG, null);
+      if (msg == null || msg.length() == 0)
+        raw.put(KEY_MSG, getReason());
+    } catch (JSONException e) {
+      // put only fails for null keys or non-finite numbers, neither of which occurs here
+    }
+    return raw;
+  }
+
+  /**
+   * Parses an error body if it is a JSON object; a null, non-object or malformed body gives an
+   * empty object instead of an exception.
+   */
+  private static JSONObject parseErrorBody(String text) {
+    if (text == null)
+      return new JSONObject();
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{"))
+      return new JSONObject();
+    try {
+      return new JSONObject(trimmed);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
   public boolean isOk() {
     return getStatusCode() == HttpStatus.OK.value();
   }
 
+  /**
+   * True for any status but 200. The getters stay usable for such a response: getErrno and getMsg
+   * then tell why it failed and getDataSet has no rows unless the server sent a data array.
+   */
   public boolean isError() {
     return !isOk();
   }
 
+  /**
+   * Reason phrase of the status, such as "Not Found" for 404; for a code that HttpStatus does not
+   * know, "HTTP " followed by the code.
+   */
+  public String getReason() {
+    int code = getStatusCode();
+    try {
+      return HttpStatus.valueOf(code).getReasonPhrase();
+    } catch (IllegalArgumentException e) {
+      return "HTTP " + code;
+    }
+  }
+
   public int getErrno() {
-    return getRaw().optInt("errno", 0);
+    return getRaw().optInt(KEY_ERRNO, 0);
   }
 
   public String getMsg() {
-    return getRaw().optString("msg", "");
+    return getRaw().optString(KEY_MSG, "");
   }
 
   public JSONArray getDataArray() {
